When browsing the local TCP network, any exception thrown while reporting a discovered device is treated as a failure to build that device. If the caller's listener throws from its own deviceFound handling, the browse reports that address as missed. A device the listener already received can then also be reported as missed. Only replies that cannot be turned into a device should count as misses.

Inside browse, the callback given to the EnetIpCommPort wraps a single expression in one try block. That expression builds the device: it looks up the remote node through cipSystem.getRemoteNode, parses the identity into IdentityAttributesAll and constructs a RemoteTcpDevice. The same expression also passes the result to listener.deviceFound. The catch(Exception e) that follows reports listener.deviceMissed(address). So the catch does more than the comment above it says. The comment means to turn one bad reply into a miss, but it also catches whatever the listener throws while it handles a good device.

That is a real misreport. Say the reply for some address parses cleanly and the listener's deviceFound throws a runtime exception, perhaps halfway through adding the device to its model. The listener then receives deviceMissed for the same address. It has now been told the device was both found and missed, and the listener's own bug is hidden as a network-side miss. With the new lines, a parse or lookup failure still produces exactly one deviceMissed(address). A successful build produces exactly one deviceFound(device), and any exception the listener throws there is no longer converted.

The cleanest split is to move the building into a small private helper. It returns the RemoteTcpDevice, or null when anything in the lookup or parsing throws. The callback then picks deviceFound or deviceMissed from that result, and the listener call sits outside any catch. I considered a second, narrower try around the listener call, but every choice for its catch block is worse. Swallowing hides the listener's bug, and rethrowing adds noise for no gain. deviceMissed is already called here with no checked-exception handling, so deviceFound on the listener probably declares no checked exceptions either, and calling it bare should compile. That still needs to be checked against BrowsingListener. The helper's return type is RemoteTcpDevice, so the listener receives exactly the type it receives today.

A listener exception now leaves the callback and reaches the comm port's browse. What happens there depends on EnetIpCommPort, which probably lets it end the browse. That is the honest outcome for a broken listener. The existing comment about complete being skipped when the comm port's browse throws still holds as written. The constructor, cancel and the other accessors are untouched. The construction of the node and identity keeps its current arguments, so successful discoveries look the same to callers.

A test should cover two cases. First, an identity buffer that makes IdentityAttributesAll throw must still give exactly one deviceMissed and no deviceFound for that address. Second, a listener whose deviceFound throws must not receive deviceMissed for that address. The callback comment also needs rewording so it describes the narrower rule rather than "a failure building one device" in general.

@@ -46,11 +46,13 @@
         ((EnetIpCommPort)commPort).browse(new EnetIpBrowsingListener() {
             public void deviceFound(EPath address, ByteBuffer identity) {
                 // A failure building one device is reported as deviceMissed for that address, so
-                // one bad reply does not end the whole browse.
-                try {
-                    listener.deviceFound(new RemoteTcpDevice(LocalTcpNetwork.this, cipSystem.getRemoteNode(address), address, new IdentityAttributesAll(identity)));
-                } catch(Exception e) {
+                // one bad reply does not end the whole browse. An exception thrown by the listener
+                // itself is not a failed reply and is not turned into a deviceMissed report.
+                RemoteTcpDevice device = createDevice(address, identity);
+                if(device == null) {
                     listener.deviceMissed(address);
+                } else {
+                    listener.deviceFound(device);
                 }
             }
         });
@@ -90,4 +92,19 @@
     public void cancel() throws IOException {
         ((EnetIpCommPort)commPort).cancel();
     }
+
+    /**
+     * Build the device described by one browse reply.
+     *
+     * @param address the address the reply came from
+     * @param identity the identity data in the reply
+     * @return the device, or null if the reply could not be turned into a device
+     */
+    private RemoteTcpDevice createDevice(EPath address, ByteBuffer identity) {
+        try {
+            return new RemoteTcpDevice(this, cipSystem.getRemoteNode(address), address, new IdentityAttributesAll(identity));
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
